In `foldJsonElement`, a callback cannot reliably answer null. If the Boolean, Long, Float or Double callback returns null, the fold takes that as "not handled" and passes the same value to a later callback, so one element can be answered twice, with a different type. Int already behaves correctly. Each element should be answered by exactly one callback, whose result stands even when it is null.

Arrays also always lose children that fold to null, which shifts positions. Callers of both `jsonElementToAny` and the fold need an opt-in way to keep those nulls. Existing calls must still compile, and arrays must still drop nulls by default.

The fold picks a callback for an unquoted primitive with a chain of `?.let { ... }` calls joined by `?:`. That chain has to tell apart two kinds of null: the parse did not match, or the parse matched and the callback answered null. The elvis operator treats both the same way, so a null answer from `handleBoolean`, `handleLong`, `handleFloat` or `handleDouble` sends the value further down the chain.

The Int step shows that this is not the intended contract. It tests `intValue != null` explicitly, and its comment says that an Int value is always answered by `handleInt`, even when it returns null. The neighbouring types do not get the same care, so whether null is a usable answer depends on which number happens to be in the document.

Take the unquoted literal `true` with a `handleBoolean` that returns null and a `handleString` that returns its argument. Today `booleanOrNull` gives true, the callback returns null, and the Int, Long, Float and Double parses all fail on that text, so `handleString` receives "true" and the fold returns a String. Under the new code the fold returns null right after `handleBoolean`, and `handleString` is never called.

A large integer is more surprising. For 3000000000 the Int parse fails and `handleLong` is called. If it returns null, the Float parse succeeds, but encoding that Float does not give back the text 3000000000, so the value moves on to `handleDouble` as 3.0E9. One element has then reached two callbacks under two types. With the new code `handleLong` is the only callback that sees it, and its null is the result.

The fix is to let control flow, not the value, say that a callback has run. I move the primitive case into a private function, `foldJsonPrimitive`, where each successful parse returns straight out of the function with whatever its callback gives. A null from a parse simply continues to the next statement. I could copy the explicit null check of the Int step to the other four types, but that would add four more nested levels to an expression that is already hard to read.

The order of the parses must not move: quoted text first, then Boolean, Int, Long, Float, Double, and finally the raw text. The Float test also stays as it is, so 0.1 still goes to `handleFloat` because it encodes back to the same text, while 0.123456789 encodes back as 0.12345679 and goes to `handleDouble`. For callbacks that never return null, the same callback runs with the same argument as before.

The second half of the problem is in the array branch. It uses `mapNotNull`, so every child that folds to null disappears before `handleArray` is called. With a `handleNull` that returns null, [1,null,2] arrives as [1,2], and `handleArray` cannot know that anything was there. For a list of rows or coordinates, the position is part of the data, and the caller has no way to recover it afterwards.

That dropping is documented, and some callers probably rely on it, so it remains the default and keeping nulls becomes a choice. The choice cannot simply be one more parameter on the existing nine-callback function. Placed last, a Boolean would break any call that passes `handleDict` as a trailing lambda, and placed anywhere earlier it would break positional calls.

I therefore introduce `JsonFoldHandlers`, a small class that carries the nine callbacks together with `keepArrayNulls`, and add an overload of `foldJsonElement` that takes it. The nine-parameter signature stays exactly as it is and only wraps its arguments, leaving `keepArrayNulls` at its default of false. This also helps the recursion, which today repeats all nine callbacks in both the array and the object branch. Passing a single object means that a later option cannot be forgotten in one of them.

Each callback in the class defaults to returning its argument, with null for `handleNull`. Those are exactly the lambdas that `jsonElementToAny` spells out today, so that function no longer needs the list. A caller who wants to treat only Strings specially can now name just `handleString`. The no-argument `jsonElementToAny` delegates to a new overload with `keepArrayNulls = false`, so a plain call gives what it gives today: its callbacks never turn a non-null value into null, so it never ran into the fall-through.

In the array branch I fold all children into a list first, in order, and then either hand that list over or filter out its nulls. Callbacks therefore run in the same sequence in both modes. The default mode now builds a second list, which costs a little memory per array, but I prefer one visible decision over two separate loops. With `jsonElementToAny(keepArrayNulls = true)`, [1,null,2] becomes a list of three entries with null in the middle, and `toJsonElement` can turn that null into `JsonNull` again, which makes the round trip keep its positions.

The option and the callback fix meet in one place. `keepArrayNulls` applies to any child whose fold result is null, not only to a JSON null. For [true,1] with a `handleBoolean` that returns null and the other callbacks at identity, `handleArray` receives ["true",1] today. After the change it receives [1] by default and [null,1] with the option on. The default result does differ from today's here, but that follows directly from letting a callback's null stand.

In the object branch I keep the call to `entriesToListWith` followed by `toMap` and only shorten the recursive call inside the lambda. It probably keeps entries whose value is null, since it pairs each key with the lambda's result, but that still has to be checked in its definition. The new option says nothing about objects in any case, and its name mentions arrays for that reason. The comments that describe null dropping need to mention the opt-in.

Tests should pin down the contract by recording which callbacks run. For each of `true`, 3000000000, 0.1 and 0.123456789, a null from the matching callback must give null, with no other callback invoked. A nested case such as [[null],1] should give [[],1] by default and [[null],1] with `keepArrayNulls`, which proves that the option reaches inner arrays. One more test should call the nine-parameter form with a trailing lambda for `handleDict`, so that the compatibility of that signature is checked by the compiler.

@@ -3,6 +3,7 @@
  * String, List, Map) and back. jsonElementToValue and its helpers call one another recursively,
  * and pick a primitive's type by trying a boolean parse, then Int, Long and Float. foldJsonElement
  * folds children first, so handleArray and handleDict receive values that are already converted.
+ * Its callbacks travel together in JsonFoldHandlers, which also says whether arrays keep nulls.
  * toJsonElement goes the other way, recursing through collections, arrays and maps.
  */
 package json.util
@@ -49,21 +50,35 @@
 
 /**
  * Unlike jsonElementToValue, quoted strings always stay strings and Double values can appear;
- * array elements that fold to null are dropped.
+ * array elements that fold to null are dropped, unless the overload with keepArrayNulls is used to
+ * keep them in place.
  */
-fun JsonElement.jsonElementToAny(): Any? =
-    foldJsonElement(
-        handleNull = { null },
-        handleBoolean = { it },
-        handleInt = { it },
-        handleLong = { it },
-        handleFloat = { it },
-        handleDouble = { it },
-        handleString = { it },
-        handleArray = { it },
-        handleDict = { it },
-    )
+fun JsonElement.jsonElementToAny(): Any? = jsonElementToAny(keepArrayNulls = false)
 
+fun JsonElement.jsonElementToAny(keepArrayNulls: Boolean): Any? =
+    foldJsonElement(JsonFoldHandlers(keepArrayNulls = keepArrayNulls))
+
+/**
+ * The callbacks of one fold. Each defaults to returning its value unchanged, so a caller names only
+ * the ones it needs. With keepArrayNulls, children that fold to null stay in the list given to
+ * handleArray; otherwise they are dropped.
+ */
+class JsonFoldHandlers(
+    val handleNull: () -> Any? = { null },
+    val handleBoolean: (Boolean) -> Any? = { it },
+    val handleInt: (Int) -> Any? = { it },
+    val handleLong: (Long) -> Any? = { it },
+    val handleFloat: (Float) -> Any? = { it },
+    val handleDouble: (Double) -> Any? = { it },
+    val handleString: (String) -> Any? = { it },
+    val handleArray: (List<Any?>) -> Any? = { it },
+    val handleDict: (Map<String, Any?>) -> Any? = { it },
+    val keepArrayNulls: Boolean = false,
+)
+
+/**
+ * Array elements that fold to null are dropped; pass a JsonFoldHandlers instead to keep them.
+ */
 fun JsonElement.foldJsonElement(
     handleNull: () -> Any?,
     handleBoolean: (Boolean) -> Any?,
@@ -75,47 +90,50 @@
     handleArray: (List<Any?>) -> Any?,
     handleDict: (Map<String, Any?>) -> Any?,
 ): Any? =
+    foldJsonElement(
+        JsonFoldHandlers(
+            handleNull, handleBoolean, handleInt, handleLong, handleFloat,
+            handleDouble, handleString, handleArray, handleDict,
+        ),
+    )
+
+/**
+ * Every element is answered by exactly one callback, and a null it returns is the result.
+ */
+fun JsonElement.foldJsonElement(handlers: JsonFoldHandlers): Any? =
     when (this) {
-        JsonNull -> handleNull()
+        JsonNull -> handlers.handleNull()
         is JsonPrimitive ->
-            if (isString) {
-                handleString(content)
-            } else {
-                booleanOrNull?.let { handleBoolean(it) }
-                    ?: intOrNull.let { intValue ->
-                        // An Int value is always answered by handleInt, even when it returns null
-                        if (intValue != null) {
-                            handleInt(intValue)
-                        } else {
-                            // Float check example: 0.1 encodes back as "0.1" and goes to
-                            // handleFloat, but 0.123456789 encodes back as "0.12345679" and falls
-                            // through to handleDouble.
-                            longOrNull?.let { handleLong(it) }
-                                // A Float is used only when encoding it gives back the same text
-                                ?: floatOrNull?.takeIf { primitive -> (Json.encodeToJsonElement(primitive) as? JsonPrimitive)?.content == content }?.let { handleFloat(it) }
-                                ?: doubleOrNull?.let { handleDouble(it) }
-                                ?: handleString(content)
-                        }
-                    }
-            }
-        is JsonArray -> handleArray(mapNotNull {
-            // mapNotNull drops every child whose fold result is null, so with handleNull returning
-            // null, [1,null,2] reaches handleArray as [1,2].
-            it.foldJsonElement(
-                handleNull, handleBoolean, handleInt, handleLong, handleFloat,
-                handleDouble, handleString, handleArray, handleDict,
-            )
-        })
+            foldJsonPrimitive(handlers)
+        is JsonArray -> {
+            val values = map { it.foldJsonElement(handlers) }
+            // With handleNull returning null, [1,null,2] reaches handleArray as [1,2] unless
+            // keepArrayNulls is set.
+            handlers.handleArray(if (handlers.keepArrayNulls) values else values.filterNotNull())
+        }
         is JsonObject ->
-            handleDict(
-                entriesToListWith { _, value ->
-                    value.foldJsonElement(
-                        handleNull, handleBoolean, handleInt, handleLong, handleFloat,
-                        handleDouble, handleString, handleArray, handleDict,
-                    )
-                }.toMap(),
+            handlers.handleDict(
+                entriesToListWith { _, value -> value.foldJsonElement(handlers) }.toMap(),
             )
     }
+
+/**
+ * The first parse that succeeds picks the callback, whose result is returned even when it is null.
+ * Float check example: 0.1 encodes back as "0.1" and goes to handleFloat, but 0.123456789 encodes
+ * back as "0.12345679" and goes to handleDouble.
+ */
+private fun JsonPrimitive.foldJsonPrimitive(handlers: JsonFoldHandlers): Any? {
+    if (isString) return handlers.handleString(content)
+    booleanOrNull?.let { return handlers.handleBoolean(it) }
+    intOrNull?.let { return handlers.handleInt(it) }
+    longOrNull?.let { return handlers.handleLong(it) }
+    // A Float is used only when encoding it gives back the same text
+    floatOrNull
+        ?.takeIf { primitive -> (Json.encodeToJsonElement(primitive) as? JsonPrimitive)?.content == content }
+        ?.let { return handlers.handleFloat(it) }
+    doubleOrNull?.let { return handlers.handleDouble(it) }
+    return handlers.handleString(content)
+}
 
 /**
  * Null and any unmatched type become JsonNull. JsonArray and JsonObject match the Collection and
